Paging in the category product list goes wrong when loads overlap or fail. Two reloads in quick succession both ask for page 1, so the slower answer to the older one can overwrite the newer sort. A load-more still waiting for its delay fires even after a reload and pushes the first page aside. An answer without "Okay" leaves its placeholder behind and its page skipped, and scrolling again stacks further placeholders. Only the newest load should shape the list, a refused page should be asked for again, and at most one placeholder should ever show.

The class comment promises that answers overtaken by a newer request are dropped, and the present code tries to keep that promise with the page number. loadSearchResults raises page, stores it in requestedPage, and both onNext and onError touch the list and page only when requestedPage == page. That works when a reload overtakes page 2 or 3. It fails when one reload overtakes another, because sort tabs and pull-to-refresh reset page to 0, and every reload therefore asks for page 1.

Take two quick sort taps, first A and then B. Both requests hold requestedPage 1, and page is 1 after the second. If the answer for A comes in last, 1 == 1 holds, both lists are cleared again, and sortField and the highlighted tab go back to A's values from the server. The user asked for B and ends up with A. Any token that separates these two has to be something other than the page.

So I count requests. latestRequest goes up on every load, each subscriber keeps its own number in request, and the comparisons use that pair. With the same two taps the requests might be 5 and 6. When the answer for A arrives, 5 == 6 is false and it is ignored, whatever order the network chooses.

The second hole is the 500 ms delay before a load-more goes out. The Runnable calls loadSearchResults without asking whether anything has happened meanwhile. Suppose page is 1, the user reaches the bottom, and 200 ms later a refresh resets page and asks for page 1 again. When the delay ends, page becomes 2, the refresh answer holding 1 no longer matches, and page 2 is appended to the old list. The refresh is lost without any sign.

The same counter closes that hole. I remember latestRequest when the delayed call is scheduled and load only if it still has that value. In the example the refresh moves it from, say, 1 to 2, so the waiting call finds 1 against 2 and does nothing. I could try to cancel the Runnable instead, but only posting through UiUtil appears in this code, and whether it offers a removal call would have to be checked. A comparison needs nothing from it.

The third problem is an answer whose code lacks "Okay". handleSearchResult then only hides the loading image. The placeholder stays in contentItems, page keeps the refused number, and onCompleted clears loadingMore, so the list forgets that its last entry is a placeholder. onError already treats a failed page properly by dropping the placeholder and stepping page back. A refused page is the same situation for the user, so I give it the same treatment.

In numbers: page 1 leaves 20 entries, the load-more makes it 21, and page 2 is refused. Today the list stays at 21 with page at 2. The next load-more makes it 22 and asks for page 3, and a good answer then removes only one entry, which leaves a stray placeholder in the middle and page 2 missing. With the new behaviour the refusal brings the list back to 20 and page to 1, so the next load-more asks for page 2 again.

onLoadMore itself checks only that searchResult is set. If the scroll listener calls it again while a placeholder is already in, another one goes in, and at the end of the list each call adds another null entry. If it fires while a reload is still out, it starts page 2 on top of an unanswered page 1. I therefore ignore the call while loadingMore is set or while a request is running, the latter kept in requestRunning. loadingMore alone is not enough, since a plain reload does not set it.

At the end of the list no request follows, so loadingMore simply stays true and keeps the end entry single until the next reload is answered. That fits the flag better: it now means that the last entry of contentItems is a placeholder. For this to hold, an overtaken request must not clear it. onCompleted does so unconditionally today, so I put that behind the request comparison too. Stopping the refresh spinner stays unconditional, because an overtaken request that happens to stop it early does no lasting harm.

Removing the placeholder now happens in several situations, so it gets one small method, dropPlaceholder, which does nothing to the list unless loadingMore says there is something to remove. I keep the size check as well, because an empty contentItems would otherwise mean removing index -1. On success it has to run before the lists are cleared for page 1 and before buildItems appends, since it always takes the last entry. The success path notifies the adapter again after building, which costs nothing noticeable.

The "updata" event needs care. It sets page to 0 without starting a load, and today that alone makes an answer still on its way fail the page comparison. With a separate counter, a request in flight would still count as the latest, so the event has to raise latestRequest as well. It also clears requestRunning and drops the placeholder; otherwise the list would refuse to load more until the next visible call. dropPlaceholder touches the adapter, so this relies on the event being delivered on the main thread, which is probably so but should be checked.

I consider clearing searchResult at each reload, which would also block load-more in the meantime. But after a failed reload the list would then never page again by scrolling, whereas today page is stepped back to 0 and the next load-more asks for page 1. I want to keep that retry, and it still works: page returns to 0, requestRunning is false, and the old searchResult still says whether there is a next page.

Nothing changes for those who create the fragment. HomeFragmentFactory passes an index to newInstance, and the generated binding is typed on SecondFragment; neither touches paging. The new fields are additions, and the existing names stay. One thing I would confirm is that the scroll listener calls onLoadMore again after a call that was ignored, since a listener that waits for the item count to change could behave differently.

A test should drive the subscriber by hand. It should start two first-page loads, answer them in reverse order, and expect the newer one's entries and sort. It should reload within the delay and expect no request for page 2. It should refuse page 2 and expect 20 entries again and a second request for page 2. Finally, it should call onLoadMore twice at the end of the list and expect a single null entry.

@@ -3,8 +3,9 @@
  * categoryItems with an optional banner and category sections, and every page appends product or
  * topic entries to contentItems. The first load waits until the page is both visible and has its
  * views, and dataRequested guards it. Sort tabs, onValue and pull-to-refresh reset page to 0 and
- * reload with the current sortField. Each request keeps its page number, so answers overtaken by a
- * newer request are dropped.
+ * reload with the current sortField. Requests are counted, so an answer overtaken by a newer
+ * request is dropped even when both ask for page 1, and so is a load-more still waiting for its
+ * delay.
  */
 package com.zalbetor.six320.fragment.home;
 
@@ -73,7 +74,19 @@
     private List<SecondBean> contentItems;
     private List<SecondBean> categoryItems;
     int page;
+    /**
+     * True while the last entry of contentItems is a load-more or end-of-list placeholder.
+     */
     boolean loadingMore;
+    /**
+     * Number of the newest request. Answers and delayed loads that hold an older number are
+     * ignored. An "updata" event also raises it, to disown whatever is still under way.
+     */
+    int latestRequest;
+    /**
+     * True from the start of the newest request until it completes, fails or is disowned.
+     */
+    boolean requestRunning;
     /**
      * Null until a sort tab or the first response sets it. It is sent as the sort parameter of
      * every search.
@@ -105,6 +118,10 @@
         super.onEventReceived(msg);
         if ("updata".equals(msg)) {
             updateCategoryName();
+            // Disowns a running request or waiting load-more, which belong to the old list.
+            latestRequest++;
+            requestRunning = false;
+            dropPlaceholder();
             // The reload started by the next visible call then asks for page 1.
             page = 0;
             dataRequested = false;
@@ -175,10 +192,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (searchResult != null) {
+                        // Ignored while a placeholder is already in place or a request is still
+                        // out, so pages are asked for one at a time.
+                        if (searchResult != null && !loadingMore && !requestRunning) {
                             loadingMore = true;
                             // An empty next page marks the end. A null entry goes in and no
-                            // request is scheduled.
+                            // request is scheduled. loadingMore then stays set, which keeps
+                            // further null entries out until a reload is answered.
                             boolean reachMax = TextUtils.isEmpty(searchResult.getData().getNextPage());
 
                             contentItems.add(reachMax ? null : new SecondBean());
@@ -187,10 +207,14 @@
                                 adapter.insertItemAt(contentItems.size());
                             }
                             if (!reachMax) {
+                                final int scheduledAfter = latestRequest;
                                 UiUtil.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadSearchResults();
+                                        // A reload started during the delay replaces this load.
+                                        if (scheduledAfter == latestRequest) {
+                                            loadSearchResults();
+                                        }
                                     }
                                 }, 500L);
                             }
@@ -232,11 +256,25 @@
         }
     }
 
+    /**
+     * Takes the load-more or end-of-list placeholder out again, if there is one. It removes the
+     * last entry, so it has to run before new entries are appended to contentItems.
+     */
+    private void dropPlaceholder() {
+        if (loadingMore && contentItems.size() != 0) {
+            contentItems.remove(contentItems.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
+    }
+
     private void loadSearchResults() {
-        // page is raised before the call, so request numbers start at 1. Each request sends
-        // categoryName, sortField and page.
+        // page is raised before the call, so pages start at 1. Each request sends categoryName,
+        // sortField and page. The request number tells apart two requests for the same page.
         page++;
-        final int requestedPage = page;
+        requestRunning = true;
+        latestRequest++;
+        final int request = latestRequest;
         ApiClient.getInstance().fetchCategorySearch(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -245,7 +283,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                 }
-                loadingMore = false;
+                // An overtaken request leaves the paging state to the newer one.
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    dropPlaceholder();
+                }
             }
 
             @Override
@@ -258,22 +300,19 @@
                 if (loadingView != null) {
                     animateAndHide(loadingView, false);
                 }
-                // Unless a sort or refresh has since replaced this request: drops the load-more
+                // Unless a newer request has since replaced this one: drops the load-more
                 // placeholder and steps page back so the next load asks for the failed page again.
-                if (requestedPage == page) {
-                    if (loadingMore && contentItems.size() != 0) {
-                        contentItems.remove(contentItems.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadingMore = false;
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    dropPlaceholder();
                     page--;
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                // A late answer to a page that a sort or refresh has since replaced is dropped.
-                if (requestedPage == page) {
+                // A late answer to a request that a newer one has since replaced is dropped.
+                if (request == latestRequest) {
                     handleSearchResult((SearchBean) o);
                 }
             }
@@ -281,6 +320,8 @@
             public void handleSearchResult(SearchBean search) {
                 if (search.getCode().contains("Okay")) {
                     searchResult = search;
+                    // The placeholder goes first, while it is still the last entry.
+                    dropPlaceholder();
                     // On page 1, both lists are cleared, and the server's sort field replaces the
                     // local one and recolors the tabs.
                     if (page == 1) {
@@ -289,17 +330,16 @@
                         sortField = search.getData().getSortField();
                         highlightSortTab(sortField);
                     }
-                    // Removes the trailing load-more placeholder. On page 1 the lists are already
-                    // empty, so nothing is removed.
-                    if (contentItems.size() != 0) {
-                        contentItems.remove(contentItems.size() - 1);
-                    }
                     buildItems(search);
                     adapter.notifyDataSetChanged();
                     if (page == 1) {
                         // Posts the category name and the active sort once for each first page.
                         EventBus.getInstance().post("", categoryName, sortField);
                     }
+                } else {
+                    // A refused page counts as failed, so the next load asks for it again.
+                    dropPlaceholder();
+                    page--;
                 }
 
                 // Hides the loading image whatever the code, including codes without "Okay".
